The collage management screen keeps a list of its two pages, a collage page and an offer page, and builds them fresh every time the tabs are set up. When the activity is recreated, or the setup runs a second time, the fragment manager already holds the earlier pages. The pager shows those earlier pages, while the list points at new instances that never appear on screen. The list should always hold the fragments the user actually sees. New pages should be created only when none exist yet, so the screen and its page list stay in step.

Today initTabLayout clears mFragment, clears the tabs and sets fixed tab mode. It then always adds a new CollageFragment and a new OfferFragment. That list goes into a new CollageAdapter built on getSupportFragmentManager(), and the adapter is set on collageViewPager. The comment there says the adapter follows this list exactly, and the field comment on mFragment says index i is the page of tab i. Both claims assume the fragments in the list are the ones the pager puts on screen.

That assumption breaks whenever the fragment manager already holds page fragments. CollageAdapter is handed a FragmentManager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both look up pages the manager already has before they ask the adapter for a new item. A FragmentPagerAdapter looks up a page by a tag built from the pager id and the item position. A FragmentStatePagerAdapter keeps the instances it restored. Either way, an existing fragment for a position wins, and the one sitting in our list for that position is never attached.

There are two concrete ways to get there. The first is recreation after a configuration change or process death. The framework restores the CollageFragment and OfferFragment it had, calling their default constructors. init then runs again and puts two more new instances into mFragment. Call the restored pages A' and B', and the new ones C1 and O1. The pager shows A' and B', while mFragment holds C1 and O1. Anything that later reaches into mFragment to talk to the visible page talks to a fragment with no view and no lifecycle beyond construction.

The second is a repeated call to initTabLayout. The clearing comment explicitly anticipates this, so the method is meant to be safe to rerun. On the first run C1 and O1 are added and attached under the pager's tags. On the second run the old adapter's pages are detached, mFragment is refilled with C2 and O2, and the new adapter probably finds C1 and O1 again by tag and reattaches them. The page list then stops describing the screen.

So the fix has one goal: build the page list from the fragments that will really be shown. Before creating a page, I look in the activity's fragment manager for an existing fragment of that page's class. I reuse it if there is one, and construct a new one only if there is none. With A' and B' restored, the new code gives mFragment = [A', B']. On a plain first launch the manager holds no such fragments, so mFragment = [new CollageFragment, new OfferFragment], exactly as today. On a rerun the list becomes [C1, O1] instead of [C2, O2], matching what the adapter reattaches.

The code suggests other approaches, and I reject them. One is to remove the old page fragments from the manager with a transaction before calling setAdapter, so that new instances really get attached. That discards whatever state the restored pages carry, such as scroll positions and loaded lists, and makes rotation visibly reset the tabs. It also races with the pager's own pending transactions.

Another is to look fragments up with findFragmentByTag using the pager's tag format. That format is private to FragmentPagerAdapter and depends on CollageAdapter not overriding getItemId. It also would not cover a FragmentStatePagerAdapter. Matching by class through getSupportFragmentManager().getFragments() works for both adapter kinds. It is sound here because this activity only ever creates one page of each class, and the two page classes differ, so a class identifies a position unambiguously.

The lookup lives in a small private helper that takes the page class and returns an MVPBaseFragment or null. mFragment is a list of MVPBaseFragment and already accepts CollageFragment and OfferFragment, so both are subclasses and the helper's class parameter can be bounded by MVPBaseFragment. The helper uses pageClass.isInstance and pageClass.cast, so no unchecked cast is needed. It needs android.support.v4.app.Fragment imported for the list element type.

Two edge cases matter inside the helper. Older support libraries return null from getFragments() when nothing is active, so the helper treats a null list as "nothing found". The list can also contain null slots for removed fragments; isInstance is false for null, so those are skipped. A fragment that the old adapter merely detached on a rerun still appears in the manager's list, and reusing it is exactly right because the adapter will reattach that same instance.

Everything after the list is built stays as it is. The adapter is created from mFragment, the offscreen limit is set, and setupWithViewPager runs before the custom tab views are applied, each taken from collageAdapter.getView(i). Tab 0's view is marked selected by hand, and the tab listener moves the pager. The order of the list is still collage first, offer second, so tab titles and custom views keep their positions. Nothing observable changes on a first launch. The back button and the title-bar setup in initView are untouched.

The comments have to follow the new behaviour. The field comment on mFragment should say the list holds the fragments actually shown, including restored ones. The clearing comment in initTabLayout should say why existing pages are reused. The comment stating that the adapter follows this list exactly should add that a page the adapter finds in the fragment manager is the same instance as in the list. Without these updates the comments would claim the pages are always new, which is no longer true.

A test should pin down three cases. On a fresh launch, mFragment has two entries of the two page classes in that order. After recreating the activity, the entries in mFragment are the identical instances the fragment manager holds and the pager displays, not merely equal classes. Calling initTabLayout a second time leaves mFragment at size two, with the same instances as after the first call. The tab count should stay two throughout, and tab 0's custom view should remain selected after setup.

@@ -8,6 +8,7 @@
 package com.torvovio.mine.collagemanage;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,9 @@
     ViewPager collageViewPager;
     /**
      * Pages in tab order, so the page at index i in this list belongs to the tab at index i.
+     * The entries are the fragments the pager really shows: pages the fragment manager already
+     * holds, such as restored ones after the activity is recreated, are reused instead of being
+     * replaced by new instances.
      */
     private List<MVPBaseFragment> mFragment = new ArrayList<>();
     private CollageAdapter collageAdapter;
@@ -73,14 +77,24 @@
      */
     private void initTabLayout() {
         // Clearing the page list and the tabs first keeps a repeated call from adding a second
-        // pair of pages or leaving old tabs behind.
+        // pair of pages or leaving old tabs behind. Pages the fragment manager already holds, for
+        // example after the activity is recreated or when this method runs again, are reused so
+        // that the list names the fragments the pager really shows.
         mFragment.clear();
         collageTablayout.removeAllTabs();
         collageTablayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragment.add(new CollageFragment());
-        mFragment.add(new OfferFragment());
+        MVPBaseFragment collagePage = findAttachedPage(CollageFragment.class);
+        if (collagePage == null) {
+            collagePage = new CollageFragment();
+        }
+        MVPBaseFragment offerPage = findAttachedPage(OfferFragment.class);
+        if (offerPage == null) {
+            offerPage = new OfferFragment();
+        }
+        mFragment.add(collagePage);
+        mFragment.add(offerPage);
         // The adapter gets the same list, so its page count and page order follow this list
-        // exactly.
+        // exactly, and a page it finds already in the fragment manager is the one in this list.
         collageAdapter = new CollageAdapter(getSupportFragmentManager(), mFragment, this);
         collageViewPager.setAdapter(collageAdapter);
         collageViewPager.setOffscreenPageLimit(2);//虽然ViewPager默认缓存1个，避免页面切换变化。
@@ -127,6 +141,25 @@
 
 
     /**
+     * Returns a page of the given class that the fragment manager already holds, or null when
+     * there is none, so that a restored or earlier page is not shadowed by an instance the pager
+     * never shows.
+     */
+    private MVPBaseFragment findAttachedPage(Class<? extends MVPBaseFragment> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Bound to the title bar's back button; ending the activity closes this screen.
      */
     @OnClick(R.id.title_bar_back_btn)
